When a payment-records confirmation is rejected for missing inputs, nothing on the request says which required values are absent. The only option is to dump the whole request. Callers should be able to get a short, exact description of the missing required inputs for their error and log messages.

The class holds four inputs for confirming payment records. The order API treats two of them as required: it throws when `getOrderId()` or `getConfirmPaymentRecordsBody()` is null. It also puts the order id straight into the request path through `escapeString(request.getOrderId().toString())`. The class itself offers only `toString` for diagnostics. That prints every field, including the caller's last name, and leaves the reader to spot which required value is null. An order id of "" or "   " passes the null check and goes into the path, and `toString` shows it only as "orderId:" followed by whitespace, which is easy to miss.

I could change `toString` to flag missing fields. Its text is an established format that callers may already log or compare, so I leave it alone. Instead I add a small public method that names the required inputs still unset. It checks the order id for null or blank after trimming, and the body for null. It returns the names joined by ", ", or an empty string when nothing is missing. Callers can drop that into an exception or log message without printing personal data, which `toString` would include. `lastName` and `lang` are optional query parameters, so they are never reported.

Blank counts as missing only in this description. Validation in the order API still checks only for null, and I do not change what it accepts. The order of names is fixed, orderId first and then confirmPaymentRecordsBody, so messages are predictable. The class header comment lists what the class offers, so it gains one sentence about the helper. A test should pin down four cases: both fields set, each missing on its own, both missing, and a whitespace-only order id.

Take a request with orderId "   " and no body. Today nothing describes it beyond the full `toString` dump. With the new method it yields "orderId, confirmPaymentRecordsBody". A request with orderId "A1" and a body set yields an empty string, and its `toString`, `equals` and `hashCode` are exactly as before.

@@ -2,7 +2,8 @@
  * Carries the inputs for confirming payment records on an order: an order id, a last name, a
  * language code and a ConfirmPaymentRecordsBody. Gson maps each field under its @SerializedName
  * key. Fields are filled through chaining methods that return this or through void setters, and
- * all four fields take part in equals, hashCode and toString.
+ * all four fields take part in equals, hashCode and toString. describeMissingRequiredFields names
+ * the required inputs still unset, for short error and log messages.
  */
 package travel.model;
 
@@ -42,6 +43,29 @@
             return "null";
         }
         return o.toString().replace( "\n", "\n    " );
+    }
+
+    /**
+     * Names each required input that is unset: the order id when null or blank, and the body when
+     * null. Names are joined by ", " in that order; the result is empty when nothing is missing.
+     * Optional fields and the last name are never included.
+     */
+    public String describeMissingRequiredFields()
+    {
+        StringBuilder sb = new StringBuilder();
+        if ( this.orderId == null || this.orderId.trim().isEmpty() )
+        {
+            sb.append( "orderId" );
+        }
+        if ( this.confirmPaymentRecordsBody == null )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( "confirmPaymentRecordsBody" );
+        }
+        return sb.toString();
     }
 
     public ConfirmPaymentRecordsRequest confirmPaymentRecordsBody(
